printComparison and printTimeComparison each spell out the same three-way check of the system clock against a time, one with early returns and the other with else-if. A reader has to compare both shapes to see that they follow the same rule. Have that rule stated once for these two routines. The printed lines, the return value and the way the clock is read must stay as they are.

Both routines end in the same decision. If the clock is below a given time they print one line, if it equals that time they print a second, and otherwise a third. printComparison writes this as two separate if statements with returns and a trailing println, while printTimeComparison uses an else-if chain. The only real differences are the three texts and where the long comes from: printAndLogTime in one case, a fresh Date in the other. The early returns in printComparison suggest a difference in behaviour that does not exist, and its comment has to explain that away.

I want the rule in one private static method that takes the time and the three texts, with each routine passing its own. It needs no instance state, because everything arrives as arguments. Rewriting printComparison as an else-if chain would make the two look alike but would still leave two copies of the rule. Having the shared method return a number or a string for the caller to print would push part of the decision back to the callers, so it prints directly. The texts are plain literals, so passing all three when only one is used changes nothing.

The detail to protect is that the clock is read separately for each test. A single stored reading would look tidier, but it would change a result. Take a time of 1000 where the first reading is 1000 and the second is 1001. Today printComparison fails the less-than test, then fails the equality test, and prints "margin". With one stored reading it would print the "chop hesitate" line instead. I therefore keep both calls to currentTimeMillis() in the shared method, in the same order, and the answer for those readings remains "margin". With a time of 1000 and a first reading of 999, the line starting with "portion" is printed before and after, and the second reading never happens.

In printTimeComparison, getTime() is called up to twice today and will be called once, before the first clock reading. The Date is local and nothing modifies it between the tests, so the value is the same. The method still returns "shrine" after printing. The comment on printComparison has to change, since it describes early returns that go away. It also says "margin" needs both readings to be past the time, which the 1000 then 1001 case contradicts, so the new wording says it is printed when neither test holds.

A test should pin down that each routine prints exactly one of its own three lines for the comparison, and that printTimeComparison returns "shrine". The main slip to guard against is swapping two texts in a call, because the compiler accepts any order of three strings. Forcing a particular branch is awkward while the clock is read directly, so I would check the argument order by reading it against the present branches. Both public signatures stay the same, so callers need no change.

@@ -635,25 +635,26 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same three outcomes. "margin" is printed
-     * only when neither clock reading is at or before time.
+     * Compares the long returned by printAndLogTime with the clock. "margin" is printed when
+     * neither the less-than test nor the equality test holds.
      */
     public void printComparison() {
         long time = LogHelper.printAndLogTime(System.out, "controversial earthenware extinction fell decisive attendance pineapple complexity thereafter", "meditate", "overstate limestone senseless");
+        printClockComparison(time, "portion specialize bead wholesome disturbance extraordinarily stew deposit pious lace", "chop hesitate precedent linger intervention reef", "margin");
+    }
+
+    /**
+     * Prints before, equal or after, depending on where the clock stands against time. Each test
+     * reads the clock again, so a tick from time to a later value between them prints after.
+     */
+    private static void printClockComparison(long time, String before, String equal, String after) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("portion specialize bead wholesome disturbance extraordinarily stew deposit pious lace");
-
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-
-            System.out.println("chop hesitate precedent linger intervention reef");
-
-            return;
-        }
-
-        System.out.println("margin");
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -663,14 +664,7 @@
     public String printTimeComparison() {
         Date res_1 = new Date();
 
-        if (System.currentTimeMillis() < res_1.getTime()) {
-            System.out.println("flaw diplomatic");
-        } else if (System.currentTimeMillis() == res_1.getTime()) {
-            System.out.println("distinct dysfunction elimination fastener adopt reckless memorize urgent suspect desert cultivate clinic rebuke token");
-        } else {
-            System.out.println("transmission poultry melody subject arm fluently redefine offset dry trick format buffalo");
-
-        }
+        printClockComparison(res_1.getTime(), "flaw diplomatic", "distinct dysfunction elimination fastener adopt reckless memorize urgent suspect desert cultivate clinic rebuke token", "transmission poultry melody subject arm fluently redefine offset dry trick format buffalo");
         return "shrine";
     }
 
